When this toggle item is misused, it fails with errors that do not say what went wrong. A pair holding anything other than integers fails with a bare ClassCastException, and only after the filter and pair have already been stored. A layout missing one of the expected ids fails later as a NullPointerException in bind or hideSeparator. Selecting an item with no ViewGroup parent fails inside a cast. Each of these failures should say which value, id or parent is at fault. A rejected pair should leave the item unchanged. Correct integer pairs must keep working as they do now.

The item does three things that can fail: it looks up child views after inflating its layout, it formats the two pair members as integers in bind, and it walks its parent's children when clicked. None of these checks its input. Each failure therefore shows up as a generic runtime exception, far from its cause and with no hint of what was expected.

The lookups in initView assign findViewById results straight into nameText, pointText and separator. If dialog_pay_switch_item ever loses or renames one of those ids, construction still succeeds. The first sign of trouble is a NullPointerException in bind, on a setText call, or in hideSeparator. That points at the wrong method and says nothing about the layout. The fix belongs where the lookup happens. I want a small private helper that calls the generic findViewById, the same call the file already makes, and throws IllegalStateException if the result is null. The message names the missing id and the layout it was expected in. I pass the id's name as a string literal next to the resource id. That keeps the message readable without pulling in resource-name APIs the file does not use.

In bind, the casts (Integer) point.first and (Integer) point.second run after this.selectionFilter and pair are already assigned. Take a caller that passes Pair.create("March", 300). Today the cast inside the first String.format throws ClassCastException with only the runtime's cast text. The item is left holding that filter and the bad pair, and its text is unchanged. So getPair, which ToggleSwitch reads back by casting children to ToggleItemView, would return a pair the item could never display. With the change, both members are checked before anything is stored. The same call throws IllegalArgumentException saying that Pair.first should be an Integer but is a java.lang.String, and shows the value. Nothing is stored.

I considered catching the ClassCastException and wrapping it. That would still run the assignments first, and it would hide which member was wrong unless I split the formatting anyway. Checking each member with instanceof up front is clearer and keeps the failure atomic. The checked values then go straight to String.format, so the unchecked casts inside the format calls disappear.

Null members need care. Casting null to Integer succeeds today, and the format call then receives null. A pair with a null member therefore binds without an exception now. Rejecting it would change behaviour for inputs that currently get through. So the check only rejects non-null values of the wrong type, and the comment on bind says that null members are still formatted as before. The early return for a null point stays exactly as it is.

For a correct pair such as Pair.create(3, 300), both checks pass and the filter and pair are stored in the same order as before. The same strings are formatted with the same Integer values, so the toggleItemView built in ToggleSwitch with bind(filter, point) and then hideSeparator behaves identically.

selectExclusively casts getParent() to ViewGroup without looking. A click normally comes from an attached view, but performClick can be called on a detached item. The item can also sit under a parent that is not a ViewGroup. In the detached case the cast yields null and the loop dies on getChildCount with a NullPointerException. I check the ViewParent with instanceof against ViewGroup and throw IllegalStateException. The message says the item must be attached to a ViewGroup and names the actual parent, either "null" or its class name. The check comes before the loop, so a failure leaves every sibling's selected state untouched. That needs an import of android.view.ViewParent. The method's comment currently states the ViewGroup requirement as an assumption, so I reword it to describe the exception.

The initView comment also needs updating. It says the lookups depend on the layout defining those ids, which stays true, but it should now say that a missing id fails at construction with the id named. The bind comment currently promises a ClassCastException for pairs holding other types. After the change that is false, so I rewrite it to describe the IllegalArgumentException, the null allowance, and the fact that nothing is stored on rejection.

Callers will notice only the exception types and messages in cases that already failed. There is one new difference in timing: a missing id now fails in the constructor instead of on first use. Every one of these cases was already a crash, so no working path changes. onItemClicked and the filter logic stay as they are.

Tests should pin down several things. bind with Pair.create(1, 2) formats both texts and getPair returns that same pair. bind with a String in first or second throws IllegalArgumentException whose message names the right member. After such a failure, getPair still returns whatever it held before. A Pair with a null member still binds without throwing. Calling performClick on a detached item throws IllegalStateException whose message mentions a null parent. Inside a LinearLayout, a click still leaves exactly one selected child.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,20 +31,30 @@
   }
 
   /**
-   * Inflates the item layout into this view, so the three child lookups below depend on that
-   * layout defining those ids.
+   * Inflates the item layout into this view. The three child lookups below depend on that layout
+   * defining those ids; a missing one fails here with the id named, rather than later as a bare
+   * NullPointerException in bind or hideSeparator.
    */
   private void initView(Context context) {
     setOrientation(LinearLayout.HORIZONTAL);
     setClickable(true);
     LayoutInflater.from(context).inflate(R.layout.dialog_pay_switch_item, this, true);
-    nameText = findViewById(R.id.text_name);
-    pointText = findViewById(R.id.text_point);
-    separator = findViewById(R.id.separator);
+    nameText = requireChild(R.id.text_name, "text_name");
+    pointText = requireChild(R.id.text_point, "text_point");
+    separator = requireChild(R.id.separator, "separator");
     setBackgroundResource(R.drawable.toggle_switch_item_bg);
     setOnClickListener(v -> {
       onItemClicked(v);
     });
+  }
+
+  private <T extends View> T requireChild(int id, String idName) {
+    T child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Layout dialog_pay_switch_item has no view with id "
+          + idName + ", which ToggleItemView requires");
+    }
+    return child;
   }
 
   /**
@@ -61,10 +72,17 @@
 
   /**
    * Every child of the parent is cleared, this item included, and then only this item is set, so
-   * exactly one child ends up selected. This assumes the item is attached to a ViewGroup parent.
+   * exactly one child ends up selected. The item must be attached to a ViewGroup parent; otherwise
+   * this throws IllegalStateException naming what the parent is, and no selection state changes.
    */
   private void selectExclusively() {
-    ViewGroup parent = (ViewGroup) getParent();
+    ViewParent viewParent = getParent();
+    if (!(viewParent instanceof ViewGroup)) {
+      throw new IllegalStateException(
+          "ToggleItemView must be attached to a ViewGroup to be selected, but its parent is "
+              + (viewParent == null ? "null" : viewParent.getClass().getName()));
+    }
+    ViewGroup parent = (ViewGroup) viewParent;
     for (int x = 0; x < parent.getChildCount(); x++) {
       parent.getChildAt(x).setSelected(false);
     }
@@ -77,23 +95,33 @@
 
   /**
    * A null point returns the view untouched, with no filter or pair stored and the inflated text
-   * left as is. Both pair members are cast to Integer, so a pair holding other types throws
-   * ClassCastException here.
+   * left as is. Both pair members must be Integer values (a null member is still formatted as
+   * before); any other type throws IllegalArgumentException naming the member and its type. The
+   * check runs before anything is stored, so a rejected pair leaves the view as it was.
    */
   ToggleItemView bind(SelectionPredicate selectionFilter, Pair point) {
     if (point == null) {
       return this;
     }
+    Integer month = requireInteger(point.first, "first");
+    Integer need = requireInteger(point.second, "second");
     this.selectionFilter = selectionFilter;
     pair = point;
-    nameText.setText(String.format(getContext().getString(R.string.month_format),
-        (Integer) point.first));
+    nameText.setText(String.format(getContext().getString(R.string.month_format), month));
     pointText.setText(
-        String.format(getContext().getString(R.string.point_exchange_need), (Integer) point.second));
+        String.format(getContext().getString(R.string.point_exchange_need), need));
     return this;
   }
 
   void hideSeparator() {
     separator.setVisibility(View.GONE);
   }
+
+  private static Integer requireInteger(Object value, String member) {
+    if (value != null && !(value instanceof Integer)) {
+      throw new IllegalArgumentException("ToggleItemView.bind expects Pair." + member
+          + " to be an Integer, but got " + value.getClass().getName() + " (" + value + ")");
+    }
+    return (Integer) value;
+  }
 }
